Leaving the feedback screen throws away whatever the user has typed. One stray tap on the left title-bar control closes the screen at once, and a long message is lost without warning. When feedback text has been entered, leaving through that control or the system back action should first ask for confirmation, with a choice between leaving and carrying on writing. Carrying on must keep the text as it is. If the feedback is empty or only whitespace, leaving should stay immediate. A successful submission must still close the screen without asking.

The click handler on leftTv does one thing: it calls finish(). It never looks at et_feedback_content, so it treats an untouched form and a carefully written message alike. The system back action has no handling of its own here, so it falls to the inherited onBackPressed, which probably closes the screen just as directly. Written feedback is the whole point of this screen, and it is slow to retype on a phone, so losing it to one accidental tap is a real cost.

Both exits need the same question, so I want one test for typed text and one function that shows the dialog. The leftTv handler and an onBackPressed override each choose between asking and leaving. When there is nothing to protect, the handler still calls finish() and the override still calls super.onBackPressed(). I prefer that to sending the title-bar tap through onBackPressed, because any extra behaviour in the base class would then start to apply to a control that only finishes today.

I considered putting the check inside finish() itself, since that would catch every exit in one place. It would also catch the wrong one: the class comment says that the success callback shows a toast and closes the screen, and the user should not be asked about text that has just been delivered. Saving a draft is the other obvious route, but it needs storage, a rule for when the draft expires and a way to clear it. A confirmation solves the accidental tap without storing anything.

Only the feedback text should count as work worth protecting. The class comment says that initData fills the phone field from the stored profile, so testing that field would raise the question for many people who have typed nothing. The text is trimmed before the test, so blank lines and spaces do not trigger the dialog either. Someone who changes only the phone number therefore leaves without a prompt, which I accept because a number is quick to enter again.

Take the feedback text "abc" and a tap on leftTv. At present finish() runs and the three characters are gone. With the new check, hasFeedbackText() returns true, the dialog appears and the activity stays open; "继续填写" has no listener, so it only closes the dialog, while "退出" calls finish(). Now take a field holding two spaces. The trimmed string is empty, hasFeedbackText() returns false, and the tap finishes the screen immediately, exactly as it does now.

The dialog can still be open when a submission completes. A user may submit, press back while the request is running, and then have the success callback finish the activity underneath the question. Destroying an activity whose dialog is still showing leaks that window, so I keep a reference in leaveDialog and dismiss it in onDestroy, before the super call. The same dismissal covers a configuration change that recreates the activity. The reference also lets showLeaveDialog() return early while a dialog is on screen, so two quick taps cannot stack two of them. Because a request may already be in flight, the message says only that the entered content will not be kept after leaving; it does not claim that nothing was sent.

The platform AlertDialog is enough for a message and two buttons, and it needs only one import. CommonProblemActivity and ContactUsActivity both open this screen with a plain startActivity and wait for no result, so staying open a little longer does not affect them. The class comment describes how the screen closes, so it should mention the confirmation too.

A test should pin down both exits with real text, with an empty field and with whitespace only. It should check that choosing to continue leaves et_feedback_content unchanged, and that choosing to leave finishes the activity. One more case deserves cover: onFeedbackSuccess arriving while the dialog is open must close the screen and take the dialog with it. It still has to be checked that the base class leaves onBackPressed and onDestroy open for overriding, which is the normal situation for an Android activity.

@@ -3,11 +3,13 @@
  * initData pre-fills the phone field from the stored user profile. Text watchers enable the submit
  * button only for non-empty feedback with a phone that is blank or longer than ten characters, and
  * a throttled click calls submitFeedback. submitFeedback builds a FeedBackReq for the presenter,
- * whose success callback shows a toast and closes the screen.
+ * whose success callback shows a toast and closes the screen. Leaving by the title bar or the back
+ * key asks for confirmation first while feedback text is present.
  */
 package com.sylario.tutuenglish.view.mine.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -78,7 +80,11 @@
     override fun initListeners() {
         val leftTv = tb.leftTv
         leftTv.onClick {
-            finish()
+            if (hasFeedbackText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Only the first tap in each one-second window reaches submitFeedback, so rapid taps send
@@ -117,4 +123,39 @@
         StatusBarCompat.setStatusBarColor(activityContext as Activity, Color.WHITE)
     }
 
+    // The most recent leave confirmation, or null if none has been shown
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasFeedbackText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and finish the screen while the dialog is still open
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whitespace alone does not count. The phone field is ignored because it may be pre-filled.
+     */
+    private fun hasFeedbackText(): Boolean {
+        return et_feedback_content.text.toString().trim().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
 }
